Each poster carries a poster_sort value from the server, but nothing in the poster class says how that value should order posters. A screen that shows a list of posters has to trust the order the list arrived in or write its own sorting. Posters should have one shared display order: lower poster_sort first, then the most recently updated, then the lowest id, so the order never depends on arrival. Sorting a received list must give a new list and leave the original untouched. Null entries should be dropped, and a null list should give an empty list.

The class today is a plain Parcelable holder. It has eight fields: three longs (id, poster_create_time, poster_update_time), two Strings (poster_img, poster_name) and three ints (poster_sort, poster_status, poster_type). It has a Parcel constructor whose read order mirrors writeToParcel, a constructor that sets only the image, getters and setters, and the CREATOR. Among those fields, poster_sort is the only one whose name says it controls presentation, yet nothing in the class gives it that role. It is just an int with a getter and a setter, and nothing says whether small values come first or last.

The posters reach the UI as a List<SquarePosterBean> taken from the response data and handed on to an adapter that loads poster_img. Because the class offers no ordering, a screen either shows them in the order the server sent or carries its own comparison logic. If two screens each do the latter, they can disagree. When poster_sort values tie, the result then depends on arrival order, which is not something a display should depend on.

I want the ordering to live next to the fields it reads. I will add a public static Comparator constant, DISPLAY_ORDER, and a static helper, sortedForDisplay, that applies it to a list. I am not making the class implement Comparable. A natural ordering on a data bean suggests it agrees with equality, and this class defines no equality of its own. Comparable would also change the class declaration for a purpose that only concerns display. A named comparator says what it is for and can sit beside other orderings later if any are needed.

The comparator compares in three steps. First comes poster_sort, ascending. I read lower values as "show earlier", which is the usual meaning of a sort field from a backend, but that convention probably still has to be checked against the server. Second comes poster_update_time, descending, so the most recently updated poster leads among equal sort values. Last comes id, ascending. After these three steps only posters with the same sort value, update time and id compare equal. For posters coming from the server that probably means the same record, so the order no longer depends on how the list was sent.

For the comparisons I use Integer.compare and Long.compare rather than subtraction. The update times are epoch values held in longs, and subtracting two of them and casting to int could overflow and flip the sign. The descending step passes the arguments in reversed order, and a short comment marks that so nobody "fixes" it. I write the comparator as an anonymous class in the same style as CREATOR, not with lambdas or Comparator.comparing. This keeps the code consistent with the file and avoids newer Java APIs that some Android API levels may lack. The anonymous class reads the private fields of both posters directly, which is allowed because it sits inside the same top-level class.

sortedForDisplay copies into a new ArrayList and never sorts in place. The list it receives is most likely the one held by the response object. Reordering that list in place would quietly change what any other reader of the response sees, and the task asks for the original order to be kept. While copying I skip null entries, so the comparator itself can require non-null arguments, and its doc comment says so. A null list gives an empty list rather than an exception, which lets a caller pass whatever the response holds without checking it first. Collections.sort is a stable merge sort, but with id as the last step stability hardly matters for distinct posters.

Here is an example. Take three posters in arrival order: A with poster_sort 2, update time 100, id 1; B with poster_sort 1, update time 50, id 2; and C with poster_sort 1, update time 80, id 3. Today, anything that shows them without sorting shows A, B, C. Through sortedForDisplay the result is C, B, A. B and C share poster_sort 1, and C's update time of 80 is later than B's 50, so C comes first. A's poster_sort of 2 puts it last.

The image-only constructor matters for a second example. It leaves poster_sort, poster_update_time and id at 0. Such a poster sorts ahead of any poster with a positive poster_sort. Among other sort-0 posters it falls behind every poster with a positive update time, and it leads on id only if the rest are tied at time 0. That follows directly from the comparison steps, but it is easy to overlook, so I extend that constructor's comment to say so. I also add a short comment on the poster_sort field that states the direction and the tie-breaking, because that field is where someone will look first.

The class header comment describes how the class is built and parcelled. I add one sentence there pointing to DISPLAY_ORDER and sortedForDisplay. Its existing statements stay true: there is still no no-argument constructor, and the Parcel read and write order is not touched. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel layout of three longs, two Strings and three ints does not change.

The new code needs imports for ArrayList, Collections, Comparator and List from java.util. I place them in their own group after the android imports. Existing callers are unaffected. The data class still returns its list, the fragment still reads it, and the adapter still calls getPoster_img on each item. No existing member changes name, signature or behaviour, and only new static members are added. Using the new order is something the fragment or adapter can adopt later by passing the list through sortedForDisplay. Whether to do that is a decision for those classes.

A test should check the ordering cases above. It should check that a lower poster_sort comes first whatever the arrival order, and that an equal poster_sort is broken by a later update time. It should also check that an equal sort and an equal time are broken by the lower id. Another case should use update times far apart, for example 0 and a value near Long.MAX_VALUE, to confirm there is no overflow. The test should also confirm that the input list keeps its original order and size after the call. It should confirm that null elements are dropped, and that a null argument gives an empty, non-null list.

@@ -2,12 +2,18 @@
  * Poster record that Android can pass between components as a Parcelable. writeToParcel writes
  * three longs, two Strings and three ints in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. No no-argument constructor exists, so an
- * instance comes either from a Parcel or from just an image string.
+ * instance comes either from a Parcel or from just an image string. DISPLAY_ORDER and
+ * sortedForDisplay put a list of posters into the order set by poster_sort.
  */
 package com.dratanor.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SquarePosterBean implements Parcelable {
   /**
@@ -19,9 +25,35 @@
   private long poster_update_time;
   private String poster_img;
   private String poster_name;
+  /**
+   * Display position chosen by the server; lower values are shown first. Posters that share a
+   * value fall back to the newest poster_update_time and then to the lowest id.
+   */
   private int poster_sort;
   private int poster_status;
   private int poster_type;
+
+  /**
+   * Orders posters for display: ascending poster_sort, then newest poster_update_time first, then
+   * ascending id, so that the result does not depend on the order the server sent. Both arguments
+   * must be non-null.
+   */
+  public static final Comparator<SquarePosterBean> DISPLAY_ORDER =
+      new Comparator<SquarePosterBean>() {
+        @Override
+        public int compare(SquarePosterBean a, SquarePosterBean b) {
+          int bySort = Integer.compare(a.poster_sort, b.poster_sort);
+          if (bySort != 0) {
+            return bySort;
+          }
+          // Arguments reversed on purpose: a later update time sorts earlier.
+          int byUpdate = Long.compare(b.poster_update_time, a.poster_update_time);
+          if (byUpdate != 0) {
+            return byUpdate;
+          }
+          return Long.compare(a.id, b.id);
+        }
+      };
 
   /**
    * Read order must mirror writeToParcel: id, create time, update time, img, name, sort, status,
@@ -39,7 +71,8 @@
   }
 
   /**
-   * Sets only poster_img; the numeric fields stay 0 and poster_name stays null.
+   * Sets only poster_img; the numeric fields stay 0 and poster_name stays null. Under
+   * DISPLAY_ORDER such a poster therefore sorts ahead of any poster with a positive poster_sort.
    */
   public SquarePosterBean(String poster_img) {
     this.poster_img = poster_img;
@@ -144,4 +177,23 @@
       return new SquarePosterBean[size];
     }
   };
+
+  /**
+   * Returns a new list holding the non-null posters of the given list in DISPLAY_ORDER. The given
+   * list is left untouched, so a list owned by a response object keeps the server's order. A null
+   * list gives an empty list.
+   */
+  public static List<SquarePosterBean> sortedForDisplay(List<SquarePosterBean> posters) {
+    List<SquarePosterBean> sorted = new ArrayList<>();
+    if (posters == null) {
+      return sorted;
+    }
+    for (SquarePosterBean poster : posters) {
+      if (poster != null) {
+        sorted.add(poster);
+      }
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
 }
